The message list screen cannot tell its layout what state it is in. When a reply comes back with no rows, or fails, the list is simply cleared and the user sees a blank page with no hint that there are no messages of this type. Pull-to-refresh reissues the request but never reports when that request is running or when it has finished, so a refresh indicator has nothing to bind to and cannot be hidden again. The screen should expose both states so the layout can show an empty hint and a proper refresh indicator.

Right now the view model does two things with the network. The constructor and `onRefresh` both call `queryMessages`, which builds an Rx chain on the `MemberCenterClient`, maps it through `RequestCallBack`, switches back to the main thread and hands the result to a `DialogSubscriber`. The reply then probably reaches `queryMessagesUnreadNumResponse` through the event bus. That handler clears `viewModels`, returns early if the reply, its data or its rows are null, and otherwise adds one `MessageListItemViewModel` per row.

The first gap is the empty case. The comment above `viewModels.clear()` is explicit that a failed or empty reply leaves an empty list. That is deliberate and I keep it, but nothing else is published, so the layout has no way to tell "no messages" apart from "nothing loaded yet". The second gap is refresh. `onRefresh` is bound straight to `queryMessages`, so the only signal the screen gets is whatever `DialogSubscriber` does on its own. A swipe refresh indicator bound to this view model has no observable value telling it when the request ends.

I add two `ObservableBoolean` fields, `refreshing` and `empty`, next to `toolbar`, in the same public final observable style the class already uses for `toolbar` and `viewModels`. This needs an import of `android.databinding.ObservableBoolean`, which sits beside the existing `ObservableArrayList` and `ObservableField` imports.

For refresh, I point `onRefresh` at a small private `refresh` method. It sets `refreshing` to true and then calls `queryMessages`. The constructor keeps calling `queryMessages` directly, because the first load already has the dialog from `DialogSubscriber`, and it should not also show a pull indicator that the user never pulled. I thought about resetting `refreshing` inside the event handler, but the handler probably only runs when `DialogSubscriber` posts a reply. A failed request might never reach it, and then the spinner would spin forever. I put a `doOnTerminate` on the chain instead, right after `observeOn(AndroidSchedulers.mainThread())`. It fires on both completion and error, and it fires on the main thread, so setting the observable there is safe for binding. For the initial load it just sets an already false value to false, which is harmless.

For the empty state, the handler sets `empty` to true on the early-return path, where the reply, its data or its rows are null. After the rows are added, it sets `empty` to `viewModels.isEmpty()`. Reading the size right after the `Observable.from(...).subscribe(...)` call is correct only because that subscription has no scheduler and runs synchronously on the delivering thread. The existing comment already states this, so the rows are all in the list by the next statement. I extend the comment about clearing so it also says that such replies mark the list as empty. The header comment at the top of the class describes `onRefresh`, so I update it to mention the refresh flag and the empty flag.

`empty` starts out false and keeps its value across a refresh until the new reply is handled. The existing rows also stay until that reply, because the clear happens in the handler, so the two stay consistent. This also means the empty hint does not flash on screen while the first page is loading, because nothing marks the list empty before any reply has been seen.

Some examples. Take a reply whose rows hold three entries. Today the list ends up with items at positions 0 to 2, and nothing else changes. With the new fields, the same three items appear and `empty` is false. Now take a reply whose data is present but whose rows list is empty. Today the list is cleared and stays blank, with no signal at all. Now `Observable.from` adds nothing and `empty` becomes true. A null reply also clears the list and now sets `empty` to true through the early return. For a pull-to-refresh, `refreshing` goes true at the pull and back to false when the chain terminates, whether that is success or an error from `RequestCallBack`.

There is one edge case. If a second pull starts while a first refresh is still running, the first chain terminating sets `refreshing` to false while the second is still in flight. I accept that: the spinner hides slightly early, and the second reply still replaces the list. Counting requests in flight would add state that this screen does not need.

Callers are unaffected. `MessageListActivity` still constructs the view model with context, activity, fragment manager, type and name. `onRefresh`, `viewModels`, `itemView` and `toolbar` keep their names and types, and the request keeps sending the same type string and user id. The layout can opt into the two new fields whenever it wants.

A test should pin down three things. `empty` is false after a reply with rows and true after a reply with an empty or null rows list. `empty` stays false before any reply is handled. `refreshing` is true right after `onRefresh` runs and false after the request completes or errors, while a constructor-triggered load never sets it to true.

@@ -2,13 +2,15 @@
  * Lists the messages of one type. The constructor stores the type, sets a toolbar titled with the
  * given name and requests that type's messages for the current SYSUSER_ID. The @Subscribe handler
  * that receives QueryMessages replaces the list with one MessageListItemViewModel per returned
- * row, and onRefresh reissues the same request.
+ * row, and onRefresh reissues the same request. While a pull-to-refresh request runs, refreshing
+ * is true; after each reply, empty tells whether the list came back without rows.
  */
 package com.alnonia.masterzuo.viewmodel.main.membercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentManager;
 
@@ -41,8 +43,19 @@
      */
     private int messageType = 0;
     public final ObservableField<ToolbarViewModel> toolbar = new ObservableField<>();
+    /**
+     * True while a pull-to-refresh request is running, so a refresh indicator can be bound to it
+     * and hidden once the request ends, whether it succeeded or failed.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True once a reply has been handled and left the list without rows, so the layout can show
+     * an empty hint. It stays false until the first reply arrives, so the hint does not flash
+     * while the first page is loading.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
-    public final ReplyCommand onRefresh = new ReplyCommand<>(this::queryMessages);
+    public final ReplyCommand onRefresh = new ReplyCommand<>(this::refresh);
 
     public final ObservableArrayList<ViewModel> viewModels = new ObservableArrayList<>();
     /**
@@ -69,6 +82,14 @@
         queryMessages();
     }
 
+    /**
+     * Reissues the request for pull-to-refresh and marks it as running until it terminates.
+     */
+    private void refresh() {
+        refreshing.set(true);
+        queryMessages();
+    }
+
     private void queryMessages() {
         Observable.just(ApiManager.getClient(MemberCenterClient.class))
                 .flatMap(client -> client.queryMessages(String.valueOf(messageType), UserManager.getInstance().getLocalUer().getSYSUSER_ID()))
@@ -76,6 +97,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread on completion or error, so a failed refresh also ends.
+                .doOnTerminate(() -> refreshing.set(false))
                 .subscribe(new DialogSubscriber(context, this));
     }
 
@@ -83,11 +106,12 @@
     public void queryMessagesUnreadNumResponse(QueryMessages queryMessages) {
         if (viewModels == null) return;
         // The list is cleared before the checks, so a failed or empty reply leaves an empty list
-        // rather than the old rows.
+        // rather than the old rows, and marks the list as empty.
         viewModels.clear();
         if (queryMessages == null ||
                 queryMessages.getData() == null ||
                 queryMessages.getData().getRows() == null) {
+            empty.set(true);
             return;
         }
         // With no scheduler given, the rows are walked right away on the delivering main thread,
@@ -95,5 +119,7 @@
         Observable.from(queryMessages.getData().getRows())
                 .subscribe(rowsBean ->
                         viewModels.add(new MessageListItemViewModel(context, activity.get(), fragmentManager.get(), rowsBean, messageType)));
+        // The rows above are added synchronously, so the list is complete by this point.
+        empty.set(viewModels.isEmpty());
     }
 }
